Loading the watered-plants record trusts every saved entry. If an entry in the "Plants" list is missing its Pos or Day, or holds something that is not a number, it is not rejected. It quietly becomes a watering at position 0 on day 0, or gets attached to the wrong block. The damaged data then stays in the save for good.

A separate flaw: an unrecorded position counts as already watered when the day asked about is the lowest possible long.

Loading should drop entries it cannot read, keep the rest, and write back a cleaned list. The "already watered" check should only be true for days that were actually recorded.

The state keeps a map from packed position to the last day that position was watered. fromNbt rebuilds that map from the "Plants" list, and method_75 writes it back. For each compound in the list, fromNbt calls method_10537 for "Pos" and "Day" and puts the pair straight into the map. Nothing checks that either key exists or holds a number. A missing key probably reads back as 0, so a damaged entry becomes a real-looking record.

Take an entry that holds only Pos 5. Today it stores 5 → 0, so wasWateredToday(5, 0) returns true. Take an entry that holds only Day 12. Today it stores 0 → 12, claiming the block at packed position 0 was watered on day 12.

Neither record is cleaned up on its own until pruning runs. Pruning in markWatered only runs once the map passes 4096 entries. The record is also flagged dirty again on every watering, so the bogus entry is saved again each time.

I want loading to skip entries it cannot trust, not fail. Throwing from fromNbt would stop the whole state from loading over one bad compound, and losing a watering record is far cheaper than that. So each compound must have both "Pos" and "Day" as numeric tags, or it is skipped.

I check with method_10573 against type 99, the numeric wildcard, rather than the exact long type 4. Type 99 is what method_10537 itself probably accepts, so any entry that loads correctly today keeps loading. Only entries that would have turned into zeros are dropped.

When anything was skipped, I call method_80 on the new state. That marks it dirty, so the next save writes a list without the damaged compounds, and they do not come back on every load. The stored shape stays exactly what method_75 writes: a "Plants" list of compounds with Pos and Day. Only the contents get cleaned.

Duplicates are a related edge case. If the same Pos appears twice in the list, today the later compound wins by list order. That could move a record back in time. I switch to merge with Math::max so the newest day wins whatever the order. For a list holding Pos 7 with Day 9 and then Pos 7 with Day 4, the state now records 9 instead of 4.

I also replace the literal 10 passed to method_10554 with a named constant, next to the numeric one. The old comment about type 10 is rewritten to match. It also now notes that a "Plants" tag of another type simply yields an empty list.

The second weakness is in wasWateredToday. It uses getOrDefault with Long.MIN_VALUE as the "never watered" sentinel. That collides with a real day value: wasWateredToday(anyUnrecordedPos, Long.MIN_VALUE) returns true today. Looking the entry up and testing it for null removes the collision. An unrecorded position is then false for every day, and a recorded one is true only when its stored day equals the day asked about. For the ordinary day values callers pass, taken from the world's current day, the answers do not change. The comment that explained the sentinel is rewritten, and the class header gains a sentence saying unreadable entries are skipped on load.

A test should cover several cases:
- A "Plants" list mixing valid compounds, one without Day, one without Pos, and one whose Pos is a string loads only the valid pairs, and the state comes back dirty.
- A fully valid list loads without being marked dirty.
- Duplicate positions keep the larger day.
- wasWateredToday on an empty state with Long.MIN_VALUE returns false.

@@ -2,7 +2,8 @@
  * Keeps a per-world saved record of the day each block position was last watered, keyed by packed
  * position longs. WateringCanItem gets it through get, checks wasWateredToday, and calls
  * markWatered after a successful watering. fromNbt and method_75 read and write the map as a
- * "Plants" list of compounds, each holding a Pos and a Day.
+ * "Plants" list of compounds, each holding a Pos and a Day. Entries whose Pos or Day is missing or
+ * not numeric are skipped on load instead of being read back as zeros.
  */
 package com.telnotia.scythes;
 
@@ -16,6 +17,9 @@
 
 public class WateredPlantsState extends class_18 {
     private static final String STATE_ID = "scythe_watered_plants";
+    // NBT type ids used when reading the saved list back.
+    private static final int COMPOUND_TAG_TYPE = 10;
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     private final Map<Long, Long> lastWateredDay = new HashMap<>();
 
@@ -26,9 +30,10 @@
     }
 
     public boolean wasWateredToday(long position, long day) {
-        // A position never recorded compares Long.MIN_VALUE against the day, so it reads as not
-        // watered.
-        return this.lastWateredDay.getOrDefault(position, Long.MIN_VALUE) == day;
+        // A position never recorded has no entry, so it reads as not watered for every day,
+        // including Long.MIN_VALUE.
+        Long recorded = this.lastWateredDay.get(position);
+        return recorded != null && recorded == day;
     }
 
     public void markWatered(long position, long day) {
@@ -44,12 +49,27 @@
 
     public static WateredPlantsState fromNbt(class_2487 nbt) {
         WateredPlantsState state = new WateredPlantsState();
-        // Type 10 requests a list of compound tags, the same shape method_75 writes.
-        class_2499 list = nbt.method_10554("Plants", 10);
+        // Requests a list of compound tags, the same shape method_75 writes; a "Plants" tag of any
+        // other type yields an empty list.
+        class_2499 list = nbt.method_10554("Plants", COMPOUND_TAG_TYPE);
+        boolean skippedEntries = false;
 
         for (int i = 0; i < list.size(); ++i) {
             class_2487 plantNbt = list.method_10602(i);
-            state.lastWateredDay.put(plantNbt.method_10537("Pos"), plantNbt.method_10537("Day"));
+            // A missing or non-numeric Pos or Day would read back as 0 and record a bogus watering,
+            // so such entries are dropped instead.
+            if (!plantNbt.method_10573("Pos", ANY_NUMERIC_TAG_TYPE)
+                    || !plantNbt.method_10573("Day", ANY_NUMERIC_TAG_TYPE)) {
+                skippedEntries = true;
+                continue;
+            }
+            // If the same position appears twice, the later day wins regardless of list order.
+            state.lastWateredDay.merge(plantNbt.method_10537("Pos"), plantNbt.method_10537("Day"), Math::max);
+        }
+
+        if (skippedEntries) {
+            // Flags the state as changed so the next save writes the list without the dropped entries.
+            state.method_80();
         }
 
         return state;
